The wallpaper slideshow dialog does not actually play as a slideshow: it only changes page when the user swipes. It should move on to the next wallpaper by itself every few seconds and start again at the first after the last. It should hold still while the user drags, stop while the dialog is not in front, and let a tap on the picture pause or resume it with a short message. When the screen is rotated or the dialog is recreated, it should come back on the wallpaper it was showing, paused or playing as before, not on the one it opened with.

Today the fragment builds a ViewPager over the wallpapers array and jumps to the page given by the "position" argument. From then on nothing moves the pager except the user's finger. The class is called a slideshow, and PlayingScreen opens it on a chosen wallpaper, but nothing makes it play. Nothing in the fragment ever calls setCurrentItem again after onCreateView, so the missing piece is a timer that advances the pager.

There is a second, related gap. onCreateView always reads the start page from getArguments().getInt("position"). When the fragment is recreated, for example on rotation, the arguments bundle still holds the original position. Whatever page the user had reached is lost. Once the pager moves on its own this gets much more noticeable. Take five wallpapers, opened at index 3. After a few seconds the slideshow is on 4. Rotate the device and the present code puts the user back on 3. With the change, the index saved in onSaveInstanceState wins, so the user lands on 4. The position argument still picks the first page of a fresh slideshow. The pause state has to survive in the same way: a user who paused on a wallpaper should not find it playing again after a rotation.

For the timer I want a Handler of the fragment's own, on the main looper, and a Runnable that advances one page. The static mHandler already exists, and reusing it is tempting. But it is shared with util, it is replaced whenever a view is created, and it is nulled in onDestroy. Timer posts on it would mix with util's 100 and 101 messages and could end up on another fragment's handler. A private final slideHandler keeps the slideshow's timing local. No new imports are needed, since Handler and Looper are already imported.

The advance Runnable computes (current + 1) % _images.length. With five wallpapers, a page at 4 goes to 0. Jumping from the last page back to the first with smoothScroll true would make the pager scroll visibly back across every page. So the wrap uses setCurrentItem(next, next != 0): an animated step normally, and a straight jump when wrapping. Under that rule, index 2 goes to 3 animated, and index 4 goes to 0 without animation. With one wallpaper, or none, there is nothing to advance to. The runnable returns early and nothing is ever scheduled.

I use no repeating timer. A single scheduleNext method removes any pending advance and then posts a new one SLIDE_INTERVAL_MS later. It posts only when autoPlay is on, the fragment is running, and there are at least two images. Every trigger goes through it, so there is never more than one pending advance. Removing first also means each trigger restarts the countdown. A user who swipes manually then gets a full interval on the new page rather than whatever was left of the old timer.

The triggers come from a page change listener added right after the initial setCurrentItem. onPageSelected calls scheduleNext. That covers both manual swipes and the pager's own advances, since setCurrentItem dispatches onPageSelected whenever the index really changes. With two or more images, next always differs from the current index, so the chain of advances never breaks. onPageScrollStateChanged removes the pending advance when the state becomes SCROLL_STATE_DRAGGING, so the pager does not yank a page away from under the user's finger. It reschedules on SCROLL_STATE_IDLE. That covers a drag released back onto the same page, where onPageSelected never fires. An animated advance also passes through SETTLING to IDLE and so resets the countdown a few hundred milliseconds after onPageSelected did. That is harmless, because scheduleNext always clears first. The listener goes on after the initial setCurrentItem on purpose: the first countdown belongs to onResume, not to view creation.

For lifecycle I want the timer running only while the dialog is in front. I first thought of gating on isResumed(). But in the support library the fragment is marked resumed before onResume is called, so a check made from inside onResume would say yes. A plain running flag is simpler and exact. onResume sets it and schedules. onPause clears it and removes the pending callback. Once the flag is false, an IDLE scroll event arriving late cannot restart anything. onPause always runs before the view is destroyed, so no advance can fire against a pager that has left the screen. onDestroyView and onDestroy need nothing new for this.

Pausing by tapping is the one user control. The pages already come from instantiateItem, so I set a click listener on each inflated page that calls toggleAutoPlay. That method flips autoPlay, calls scheduleNext to start or cancel the countdown, and shows a short toast, "Slideshow playing" or "Slideshow paused". This follows how the fragment already reports to the user through Toast with getActivity(). The image view inside the page is not clickable by default, so the tap reaches the page root. Horizontal drags are still intercepted by the ViewPager, so swiping does not toggle anything.

Save and Set are unchanged. shownBitmap reads _viewPager.getCurrentItem() at click time. The bitmap saved or set is therefore the one on screen at the tap, even if the slideshow moves on a moment later. I considered pausing the slideshow on Save or Set. I left that out: the action takes its bitmap at once, and tying extra behaviour to those buttons goes beyond what was asked.

For saved state, onSaveInstanceState writes the current index under a "current" key, but only if _viewPager has been created. It writes autoPlay under an "autoPlay" key either way. onCreateView starts from the argument and overrides it with the saved values when savedInstanceState is present. The restored index goes into the existing setCurrentItem call in place of the direct argument read. I do not null _viewPager when the view goes away. A fragment kept on a back stack may have its state saved after its view is destroyed. The last page it showed is still the right thing to remember then, and falling back to the original argument would not be.

The comments need mending too. The header comment says the pager starts at the position argument. It now has to say that a recreated fragment returns to the last page, and it has to describe the auto-advance, the hold while dragging, and the tap-to-pause. The class javadoc now describes a slideshow the user can also page by hand. The existing comment that the arguments bundle survives recreation stays true and stays as it is.

Nothing that callers depend on changes. newInstance still takes just the position, mHandler keeps its name, type and lifecycle, and util's 100 and 101 messages still give the same toasts. The only outward differences are the self-advancing pages, the two new toasts, and the restored page after recreation.

A test should pin down several things. With three or more images, the current item increases by one after the interval and wraps from the last index to 0. A single wallpaper never schedules anything. A drag in progress stops the countdown, and reaching IDLE restarts it. After onPause no advance fires. A tap flips the paused state and the toast text. Saving state on page 4 and recreating the fragment lands on 4 rather than the argument, with the same play state.

@@ -1,6 +1,9 @@
 /*
  * Pages through the wallpaper URIs from the wallpapers array resource in a ViewPager, one inflated
- * full-screen page per index, starting at the position argument given to newInstance. The save and
+ * full-screen page per index, starting at the position argument given to newInstance, or at the
+ * page last shown when the fragment is recreated. While resumed it advances one page every few
+ * seconds and wraps to the first after the last; a drag holds it, and a tap on a page pauses or
+ * resumes it. The save and
  * set buttons both fetch the current page's bitmap at display size through shownBitmap and hand it
  * to util. util reports back by posting message 100 or 101 to the static mHandler, which turns
  * them into toasts. mHandler is created in onCreateView and cleared in onDestroy, so it is null
@@ -27,7 +30,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 /**
- * Pages through the wallpapers, with buttons that save the shown one or set it as the wallpaper.
+ * Plays the wallpapers as a slideshow that can also be paged by hand, with buttons that save the
+ * shown one or set it as the wallpaper.
  * util reports the result on mHandler: 100 saved, 101 set.
  */
 public class SlideshowDialogFragment extends DialogFragment {
@@ -40,6 +44,34 @@
     private ViewPager _viewPager;
     private String[] _images;
     private DownloadImage downloadImage;
+
+    /** How long each wallpaper stays on screen before the slideshow moves on. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Separate from the static mHandler, which is shared with util and replaced by each new view,
+     * so the slideshow timer belongs to this fragment alone.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /** Whether the slideshow advances on its own; a tap on a page flips it. */
+    private boolean autoPlay = true;
+    /** True between onResume and onPause, so the timer only runs while the dialog is in front. */
+    private boolean running;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (_viewPager == null || _images == null || _images.length < 2) {
+                return;
+            }
+            int next = (_viewPager.getCurrentItem() + 1) % _images.length;
+            // Wrapping back to the first page jumps instead of scrolling back across every page;
+            // either way onPageSelected schedules the following step.
+            _viewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     /**
      * The start position goes in the arguments bundle, which survives the fragment being
@@ -60,6 +92,14 @@
         // _images[i].
         _images = getResources().getStringArray(R.array.wallpapers);
         downloadImage = DownloadImage.getInst(getActivity());
+
+        // A recreated fragment goes back to the page and play state it last had; the position
+        // argument only picks the first page of a fresh slideshow.
+        int startPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT, startPosition);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        }
 
         _viewPager = v.findViewById(R.id.viewpager);
         _viewPager.setAdapter(new PagerAdapter() {
@@ -72,6 +112,13 @@
                 // is what shownBitmap later finds.
                 downloadImage.load(_images[position], 0, page.findViewById(R.id.image_preview),
                         page.findViewById(R.id.progress));
+                // A tap on the picture pauses or resumes the slideshow; drags still go to the pager.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAutoPlay();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -94,7 +141,26 @@
         });
         // Set after the adapter is attached, since ViewPager ignores setCurrentItem while it has
         // no adapter; false jumps straight there with no scroll animation.
-        _viewPager.setCurrentItem(getArguments().getInt("position"), false);
+        _viewPager.setCurrentItem(startPosition, false);
+        // Added after the first page is set, so the first countdown is started by onResume.
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each new page, by hand or by the timer, gets a full interval on screen.
+                scheduleNext();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never move the page out from under the user's finger.
+                    slideHandler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Covers a drag released back onto the same page, where no page is selected.
+                    scheduleNext();
+                }
+            }
+        });
 
         v.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +205,49 @@
                 new ImageSize(metrics.widthPixels, metrics.heightPixels));
     }
 
+    /**
+     * Restarts the countdown to the next page, or just stops it when the slideshow is paused,
+     * the fragment is not resumed or there is only one wallpaper.
+     */
+    private void scheduleNext() {
+        slideHandler.removeCallbacks(advance);
+        if (autoPlay && running && _images != null && _images.length > 1) {
+            slideHandler.postDelayed(advance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void toggleAutoPlay() {
+        autoPlay = !autoPlay;
+        scheduleNext();
+        Toast.makeText(getActivity(), autoPlay ? "Slideshow playing" : "Slideshow paused",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        running = true;
+        scheduleNext();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        running = false;
+        slideHandler.removeCallbacks(advance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is kept after its view goes away, so a fragment on the back stack still
+        // remembers the last page it showed.
+        if (_viewPager != null) {
+            outState.putInt(STATE_CURRENT, _viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
